A user can end their own current session or log out everywhere else at once, but cannot see which sessions they still have or end just one of them, such as a forgotten browser. The session store keeps only a token, a username and an expiry, so there is nothing to show beyond the expiry. We want to list a user's sessions that are still valid, newest activity first, with when each started and was last used. We also want to end one chosen session of that user without touching the others or their console tickets.

Right now a `Session` holds three things: the token, the username and a volatile `expiresAt`. `createSession` sets `expiresAt` to `now() + sessionTimeout.toMillis()`. `authenticate` pushes that deadline forward after each successful lookup, which gives a sliding expiry. The only ways to end sessions are `invalidate(token)`, which ends the caller's own session on logout, and `invalidateAll(username, exceptToken)`, which ends every other session of the user and also drops every console ticket the user holds. The program calls the second one from the password change path with the current token and from user management with `null`. Nothing lets a user see their sessions, and nothing ends one specific other session.

Listing alone would not be very useful with the current data. The expiry says only when a session would lapse. With a sliding timeout the last use can be worked out as `expiresAt - sessionTimeout`, but that is indirect and says nothing about when the session started. So I want two more facts on `Session`: `createdAt`, fixed at creation, and `lastUsedAt`, refreshed by `authenticate`. Both get getters from the existing Lombok `@Getter` on the class, so callers read them as `getCreatedAt()` and `getLastUsedAt()`. The constructor is private, so changing its signature affects no one outside the class.

`lastUsedAt` has the same concurrency profile as `expiresAt`. Request threads write it in `authenticate`, and other request threads read it while listing. So it is volatile like its neighbour, and I add a short comment next to the existing one explaining why. `createdAt` is written once in the constructor and can be final. A new session starts with `lastUsedAt` equal to `createdAt`, because creating it at login is its first use.

In `createSession` I read the clock once into a local `now` and use it for both the creation time and the expiry. The two then agree exactly instead of differing by however long the token generation took. `authenticate` does the same: one `now` feeds both `lastUsedAt` and the new `expiresAt`. The check earlier in that method still calls `now()` on its own line, and I leave it alone. The sliding-expiry comment gets extended to say that the call also records the last use.

For listing, the new `getActiveSessions(username)` filters `sessions.values()` by username and by `getExpiresAt() >= now`. It sorts by `lastUsedAt` in descending order and returns an unmodifiable list via `toList()`; the file already uses records, so that method is available. The expiry bound mirrors `authenticate` exactly. There a session is rejected when `getExpiresAt() < now()`, so a session whose deadline equals the current millisecond still counts as valid. The listing uses the opposite comparison so both agree. The filter is needed at all because the cleaner only sweeps once a minute. Without it, a session that lapsed thirty seconds ago would still be listed. It would look alive to the user, yet `authenticate` would refuse it.

Listing must not change anything. It does not call `authenticate`, so it neither slides the expiry nor touches `lastUsedAt`. Viewing the list therefore cannot keep every other device logged in. I document that on the method. `getSession` already promises that it "Neither checks expiry nor extends the session". That stays true, and I extend the comment to say that it does not count as a use either. Otherwise a reader might reasonably expect a getter that hands out a session to also stamp it.

A concrete case: take a 60 minute timeout. Session A is created at t=1000, so `createdAt` and `lastUsedAt` are 1000 and `expiresAt` is 3,601,000. Session B, for the same user, is created at t=2000 with `expiresAt` 3,602,000. A call to `authenticate` on A at t=5000 sets A's `lastUsedAt` to 5000 and its `expiresAt` to 3,605,000. A listing at t=10,000 returns A then B, because 5000 beats 2000. A listing at t=3,603,000 returns only A: B's 3,602,000 is below now, even if the cleaner has not removed it yet. Today none of this can be asked. The closest call is `getSession(token)`, and it needs the token and returns only the token, username and expiry.

For ending one session I add `invalidateSession(username, token)`. The natural alternative is to reuse `invalidate(token)`, but that method does not care whose token it gets, because logout only ever passes the caller's own token. A route that ends another device would pass a token chosen from the list. So the new method checks that the session with that token belongs to the given username, and returns a boolean: true if it removed the session, false if the token was null, unknown, or owned by someone else. The route can turn false into a not-found answer. The removal uses `sessions.remove(token, session)` rather than a plain `remove(token)`. If the cleaner or another request removed the entry between the `get` and the removal, the method then reports false instead of claiming it ended something.

Unlike `invalidateAll`, the new method leaves console tickets alone. Tickets are tied to a username and a server, not to a session, so there is no way to tell which tickets came from the session being ended. Dropping all of them would hit the device the user is sitting at. Tickets are short-lived and single-use anyway. `invalidateAll` keeps its current behaviour, including dropping every ticket, and its javadoc stays accurate.

One edge case: a token whose session has expired but not yet been swept. `invalidateSession` still removes it and returns true. That is harmless, since the session was already unusable. Checking expiry there too would only produce a false for something the user just saw listed a moment earlier. Another edge: a session whose user was deleted. `authenticate` drops such sessions lazily, and the listing is keyed by username, so it only affects whoever lists for that name. User management calls `invalidateAll(username, null)`, which probably covers deletion anyway.

The imports grow by `Comparator` and `List`, both from the standard library. Nothing else in the file needs to change. The record `ConsoleTicket`, the cleaner, `shutdown` and every existing method signature stay as they are. So the test that builds a manager with 300 ms timeouts, and the routes that call `createSession`, `invalidate`, `invalidateAll`, `createConsoleTicket` and `redeemConsoleTicket`, keep compiling and behaving the same.

A test should pin down several things. Two sessions of one user come back in last-use order after `authenticate` is called on the older one. A third session of a different user never shows up. After the short timeout passes without any use, the listing is empty even before the cleaner runs. Listing does not extend expiry: list repeatedly, wait past the timeout, and `authenticate` must fail. `invalidateSession` returns false for another user's token and leaves that session working. For the owner it returns true, after which `authenticate` on that token is empty while the user's other session still authenticates. It also returns false for a null token. `createdAt` stays fixed across `authenticate` calls while `lastUsedAt` moves.

@@ -5,6 +5,8 @@
 import de.tordalor.restmodule.user.UserManager;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +42,12 @@
   }
 
   public Session createSession(User user) {
+    long now = now();
     Session session = new Session(
       Encryption.generateToken(),
       user.getUsername(),
-      now() + sessionTimeout.toMillis()
+      now,
+      now + sessionTimeout.toMillis()
     );
     sessions.put(session.getToken(), session);
     return session;
@@ -72,13 +76,15 @@
     }
 
     // Sliding expiry: each successful call moves the deadline to a full timeout from now, e.g. 60
-    // minutes.
-    session.expiresAt = now() + sessionTimeout.toMillis();
+    // minutes, and records the call as the session's last use.
+    long now = now();
+    session.lastUsedAt = now;
+    session.expiresAt = now + sessionTimeout.toMillis();
     return user;
   }
 
   public Optional<Session> getSession(String token) {
-    // Neither checks expiry nor extends the session.
+    // Neither checks expiry nor extends the session, and does not count as a use.
     return Optional.ofNullable(token).map(sessions::get);
   }
 
@@ -95,6 +101,37 @@
     sessions.values().removeIf(session -> session.getUsername().equals(username)
       && !session.getToken().equals(exceptToken));
     consoleTickets.values().removeIf(ticket -> ticket.username().equals(username));
+  }
+
+  /**
+   * Lists the sessions of the user that have not expired yet, most recently used first. Listing
+   * neither extends the sessions nor counts as a use of them.
+   */
+  public List<Session> getActiveSessions(String username) {
+    long now = now();
+    return sessions.values().stream()
+      .filter(session -> session.getUsername().equals(username) && session.getExpiresAt() >= now)
+      .sorted(Comparator.comparingLong(Session::getLastUsedAt).reversed())
+      .toList();
+  }
+
+  /**
+   * Ends a single session of the user, e.g. one on another device, and leaves the user's other
+   * sessions and console tickets alone. Returns false if the token is unknown or belongs to a
+   * different user.
+   */
+  public boolean invalidateSession(String username, String token) {
+    if (token == null) {
+      return false;
+    }
+
+    Session session = sessions.get(token);
+    if (session == null || !session.getUsername().equals(username)) {
+      return false;
+    }
+
+    // Only reports success if this call is the one that removed the session.
+    return sessions.remove(token, session);
   }
 
   public ConsoleTicket createConsoleTicket(User user, String serverName) {
@@ -143,16 +180,25 @@
   public static class Session {
     private final String token;
     private final String username;
+    private final long createdAt;
     /**
      * Volatile because authenticate writes it from request threads while the cleaner thread reads
      * it.
      */
     private volatile long expiresAt;
-
-    private Session(String token, String username, long expiresAt) {
+    /**
+     * Volatile because authenticate writes it from request threads while getActiveSessions reads
+     * it from others.
+     */
+    private volatile long lastUsedAt;
+
+    private Session(String token, String username, long createdAt, long expiresAt) {
       this.token = token;
       this.username = username;
+      this.createdAt = createdAt;
       this.expiresAt = expiresAt;
+      // Creating the session at login is its first use.
+      this.lastUsedAt = createdAt;
     }
   }
 
